In CoursewareViewFactory, the view class and the presenter class for each courseware type are chosen in two separate places, and nothing ties the two together. If a type is added or changed in only one of them, the code still compiles. The screen then gets a view without a presenter, or fails with a ClassCastException at runtime. We want each type's view and presenter stated together once, so that a mismatched pair is caught at build time. Callers must notice no difference: same views, same presenters, same null for unsupported types, same exceptions.

createView and createPresenter each turn viewType into a CoursewareType and then run their own `when` over the same six constants. The first `when` decides which view class is built, and the second decides which class that view is cast to and which presenter wraps it. The pairing is the real content of this object, yet no single line states it. It only emerges from reading the two lists side by side.

The compiler cannot help with the present shape, because createView returns a plain MvpView? and createPresenter accepts a plain MvpView. The names make a slip easy: COURSEWARE_TYPE_DETAIL_VIDEO uses CoursewareDetailVideoListItemView, while COURSEWARE_TYPE_DETAIL_LIST uses CoursewareDetailVideoListView. If someone builds the wrong one of these in createView, everything compiles and the cast in createPresenter throws when that row is shown. If someone adds a constant to createView only, the `else` in createPresenter quietly returns null for a view that exists.

I want one table, keyed by CoursewareType, whose entries each hold a way to make the view and a way to make the presenter. Both public functions then look up the same entry, so a type is either supported by both or by neither. A small generic helper, pairOf, takes the view class as its type argument. It requires the first lambda to return that class and hands the same class to the second lambda. With that, building a CoursewareDetailVideoListView in the entry for the item view becomes a type error instead of a runtime failure.

I considered keeping the two `when` blocks and adding a comment that they must match, but that leaves the check to the reader. Moving the factories onto CoursewareType itself would also unite the pairs, but it would make a model enum depend on view and presenter classes. A map private to this object keeps the knowledge where it already lives and adds nothing to the public surface.

The cast still has to happen somewhere, since createPresenter receives only an MvpView. I make V reified in the helper so that `it as V` is a real checked cast to the concrete view class. Without reified it would be an unchecked cast, and the failure would depend on where the generated code next checks the type. The contract in the KDoc therefore stays: a view that does not match viewType throws ClassCastException. Only the phrase about each branch casting needs new wording, because the branches go away.

Take viewType equal to COURSEWARE_TYPE_DETAIL_TABLE.ordinal. Today createView returns a CoursewareDetailTableView built from parent.context, and createPresenter casts that view and returns a CoursewareDetailTablePresenter. With the table, both calls find the same entry and give the same two classes. Now take -1. Today `CoursewareType.values()[viewType]` throws before the `when` is reached. I keep that array lookup as the key expression for the map, so -1 still throws rather than turning into a missing key and a null. A constant that is absent from the table takes the `?: return null` path, which matches the present `else`.

The entry-item case needs care because it has a side effect: creating its presenter also stores it in the shared presenter field. That assignment stays inside the presenter lambda for COURSEWARE_TYPE_ENTRY_ITEM, so it runs when createPresenter is called and not when the table is built. CoursewareListFragment calls unbindPresenter(), which relies on that field, so losing the assignment would silently stop the unbinding. The table itself holds only lambdas, so it keeps no Context, view or presenter alive.

One thing I still have to check is the declared return type of CoursewareEntryItemTitleView.inflateFromContext. It is probably the view class itself, which is what the helper expects. I let the view lambda return V?, so a nullable declaration also fits, and createView already returns a nullable MvpView. The other five views are built by constructor, so their types are exact.

A test should go through each of the six supported constants, create the view, pass it back with the same viewType, and pin down both resulting classes. It should also check that an entry-item presenter is the one getPresenter returns afterwards, and that creating a presenter for another type leaves that value alone. Two failure cases are worth fixing in place as well: -1 throws from both functions, and a CoursewareDetailTitleView passed with the table type's ordinal throws ClassCastException. If CoursewareType has constants beyond these six, both functions should return null for them.

@@ -2,12 +2,14 @@
  * Maps an integer view type, read as an ordinal of CoursewareType, to a matching MVP view and
  * presenter pair, and keeps one entry-item presenter in the object. A caller first builds the view
  * with createView, then passes that view with the same viewType to createPresenter.
+ * Each type's view and presenter are declared together in the pairs table.
  * createPresenter casts the view to the class paired with that type. Creating an entry-item
  * presenter stores it in the shared field and replaces any earlier one. unbindPresenter unbinds
  * whatever is stored there.
  */
 package courseware.helper
 
+import android.content.Context
 import android.view.ViewGroup
 import cn.callalin.android.ui.framework.mvp.MvpPresenter
 import cn.callalin.android.ui.framework.mvp.MvpView
@@ -33,6 +35,33 @@
      */
     private var presenter: CoursewareEntryItemPresenter2? = null
 
+    private class CoursewarePair(
+        val newView: (Context) -> MvpView?,
+        val newPresenter: (MvpView) -> MvpPresenter<*, *>
+    )
+
+    /**
+     * Ties a view class to its presenter, so that a presenter that does not accept V fails to
+     * compile. The cast to V is checked and throws ClassCastException for any other view.
+     */
+    private inline fun <reified V : MvpView> pairOf(
+        noinline newView: (Context) -> V?,
+        crossinline newPresenter: (V) -> MvpPresenter<*, *>
+    ): CoursewarePair = CoursewarePair(newView) { newPresenter(it as V) }
+
+    /** The supported types. A type missing here gets neither a view nor a presenter. */
+    private val pairs: Map<CoursewareType, CoursewarePair> = mapOf(
+        COURSEWARE_TYPE_ENTRY_ITEM to pairOf<CoursewareEntryItemTitleView>(
+            { CoursewareEntryItemTitleView.inflateFromContext(it) },
+            { CoursewareEntryItemPresenter2(it).apply { this@CoursewareViewFactory.presenter = this } }
+        ),
+        COURSEWARE_TYPE_DETAIL_TABLE to pairOf<CoursewareDetailTableView>({ CoursewareDetailTableView(it) }, { CoursewareDetailTablePresenter(it) }),
+        COURSEWARE_TYPE_DETAIL_TITLE to pairOf<CoursewareDetailTitleView>({ CoursewareDetailTitleView(it) }, { CoursewareDetailTitlePresenter(it) }),
+        COURSEWARE_TYPE_DETAIL_VIDEO to pairOf<CoursewareDetailVideoListItemView>({ CoursewareDetailVideoListItemView(it) }, { CoursewareDetailVideoItemPresenter(it) }),
+        COURSEWARE_TYPE_DETAIL_LIST to pairOf<CoursewareDetailVideoListView>({ CoursewareDetailVideoListView(it) }, { CoursewareDetailVideoListPresenter(it) }),
+        COURSEWARE_TYPE_LIST_TITLE to pairOf<CoursewareEntryTitleView>({ CoursewareEntryTitleView(it) }, { CoursewareEntryTitlePresenter(it) })
+    )
+
     fun setPresenter(p: CoursewareEntryItemPresenter2?) {
         this.presenter = p
     }
@@ -43,34 +72,18 @@
 
     fun createView(parent: ViewGroup, viewType: Int): MvpView? {
         // viewType must be a valid ordinal. A negative or too-large value throws instead of
-        // reaching the null branch, which only covers enum constants not listed.
-        val cwt = CoursewareType.values()[viewType]
-        return when (cwt) {
-            COURSEWARE_TYPE_ENTRY_ITEM -> CoursewareEntryItemTitleView.inflateFromContext(parent.context)
-            COURSEWARE_TYPE_DETAIL_TABLE -> CoursewareDetailTableView(parent.context)
-            COURSEWARE_TYPE_DETAIL_TITLE -> CoursewareDetailTitleView(parent.context)
-            COURSEWARE_TYPE_DETAIL_VIDEO -> CoursewareDetailVideoListItemView(parent.context)
-            COURSEWARE_TYPE_DETAIL_LIST -> CoursewareDetailVideoListView(parent.context)
-            COURSEWARE_TYPE_LIST_TITLE -> CoursewareEntryTitleView(parent.context)
-            else -> null
-        }
+        // returning null, which only covers enum constants missing from pairs.
+        val pair = pairs[CoursewareType.values()[viewType]] ?: return null
+        return pair.newView(parent.context)
     }
 
     /**
-     * The view must come from createView with the same viewType, because each branch casts it to
+     * The view must come from createView with the same viewType, because the type's pair casts it to
      * that type's view class and a mismatch throws ClassCastException.
      */
     fun createPresenter(view: MvpView, viewType: Int): MvpPresenter<*, *>? {
-        val cwt = CoursewareType.values()[viewType]
-        return when (cwt) {
-            COURSEWARE_TYPE_ENTRY_ITEM -> CoursewareEntryItemPresenter2(view as CoursewareEntryItemTitleView).apply { this@CoursewareViewFactory.presenter = this }
-            COURSEWARE_TYPE_DETAIL_TABLE -> CoursewareDetailTablePresenter(view as CoursewareDetailTableView)
-            COURSEWARE_TYPE_DETAIL_TITLE -> CoursewareDetailTitlePresenter(view as CoursewareDetailTitleView)
-            COURSEWARE_TYPE_DETAIL_VIDEO -> CoursewareDetailVideoItemPresenter(view as CoursewareDetailVideoListItemView)
-            COURSEWARE_TYPE_DETAIL_LIST -> CoursewareDetailVideoListPresenter(view as CoursewareDetailVideoListView)
-            COURSEWARE_TYPE_LIST_TITLE -> CoursewareEntryTitlePresenter(view as CoursewareEntryTitleView)
-            else -> null
-        }
+        val pair = pairs[CoursewareType.values()[viewType]] ?: return null
+        return pair.newPresenter(view)
     }
 
     /**
